Deleting the trackables of one cached geocache can wipe out trackables that other cached geocaches still list. Today every trackable linked to the geocache is removed from the Trackable table, even when another geocache links the same trackable code. That other geocache keeps its link row, but nothing is left to join against, so it suddenly loads with no trackables until it is refreshed. Deleting a geocache's trackables should remove that geocache's links, and should remove only those trackables that no remaining geocache still references. The other geocaches must keep their trackables.

The method in question is deleteForGeocache. Inside one outer transaction it first runs a delete on Trackable with the condition Code IN a subquery over GeocacheToTrackable filtered by GeocacheCode. It then deletes that geocache's rows from GeocacheToTrackable inside a nested transaction, and marks the outer transaction successful. The existing comment even spells out the consequence: any trackable linked to this geocache is removed, even one that another geocache also links.

That consequence is the bug. A trackable row is keyed by its code, so two geocaches that both list the same trackable probably share a single row. That happens easily when a trackable has moved from one cache to another and both caches sit in the local database. Loading trackables for a geocache is an inner join of Trackable to GeocacheToTrackable on Code = TrackableCode. Once the shared row is gone, the surviving geocache's link matches nothing and its list comes back empty.

Here is a concrete case. The links are (A, TB1), (B, TB1) and (A, TB2), and we call deleteForGeocache("A"). Today the subquery yields TB1 and TB2, and both Trackable rows are deleted. Then the two links of A go. The link (B, TB1) remains, but loadTrackablesForGeocache("B") returns an empty list, because the join has no TB1 row to match. After the fix, TB1 and TB2 are remembered, and the links of A are removed. TB1 is still referenced by B, so its row stays, while TB2 has no links left and is deleted. B then loads with TB1 as before.

This matters in practice. GeocacheTable uses a Public-scoped instance to load trackables for a geocache, to save them, and to call deleteForGeocache. A refresh or removal of one geocache can therefore silently strip trackables from its neighbours.

There are two ways to get the right result. One is a single DELETE with a second condition saying that no link from a different geocache exists. The other is to reverse the order: delete the links first, then delete the former trackables that no link references any more. I prefer the second. The old ordering comment existed only because the single statement had to read the links before they vanished. Once the codes are captured up front, the order problem goes away and the check becomes simply "does any link still point at this code?". That check needs no comparison against the geocache being deleted. It also avoids the NOT IN pitfall, where one NULL TrackableCode makes the whole condition unknown and deletes nothing.

So the first step inside the transaction is to read the distinct TrackableCode values linked to the geocache. A small private helper runs a DISTINCT query on GeocacheToTrackable, so a trackable linked twice to the same geocache is examined once. It reads each value with getString, the same way readTrackable does, and skips nulls, since a null code could never match a Trackable row anyway. The cursor is closed before the list is returned, matching how the other loaders in this class handle their cursors.

The link deletion keeps its existing nested transaction and its comment. That comment stays true: the link removal and the trackable removal still commit or roll back together, because both sit inside the outer transaction. The redundant null checks around writableDb stay as they are, since they are inert and unrelated to this bug.

After the links are gone, the method loops over the remembered codes. For each one it asks a second private helper whether any GeocacheToTrackable row still has that TrackableCode. The helper queries with a limit of "1" and takes the result of moveToFirst, so it never reads more than one row. When no link remains, the Trackable row with that Code is deleted. The per-code query is cheap, because the number of trackables in a single geocache is small.

Both helpers run on this.db, which is the same handle the outer transaction was opened on. Their reads therefore see the link deletion that has just happened inside the transaction. That visibility is exactly what makes the check correct.

Some things stay the same. The method still requires a non-null geocacheCode and throws the same NullPointerException. It still touches the Trackable table by name rather than through tableName(), just as the header comment says. It still wraps everything in one outer transaction and removes every link of the given geocache. The only observable difference for callers is that a trackable still linked by another geocache survives. A trackable linked only to this geocache is removed exactly as before.

Edge cases: a geocache with no links produces an empty code list, one link delete that matches nothing, and no trackable deletes, the same net effect as today. A trackable linked twice to the same geocache appears once in the list, and both of its links go with the geocache's other links, so it is deleted. A link whose code has no Trackable row simply leads to a delete that matches nothing. If anything throws part way, the outer transaction is never marked successful and nothing is committed, the same as before.

Deleting the final geocache that links a shared trackable now removes that trackable, because by then no other link is left. The shared row is therefore not leaked forever; it lives exactly as long as some geocache references it. Photo rows and photo links for deleted trackables are left in place as they are today, which is a separate concern from this one.

The header comment summarises the behaviour of each method, so it gains a sentence. The sentence states that deleteForGeocache removes the geocache's links and only those of its trackables that no other geocache still links. The old inline comment that described the over-eager deletion and the link-ordering constraint is replaced by one explaining why the codes are captured first, plus one on the loop explaining why shared trackables stay.

A test should build the three links from the example, save TB1 and TB2, and call deleteForGeocache("A"). It should then assert that loadTrackablesForGeocache("B") returns TB1, that loadTrackablesForGeocache("A") is empty, and that TB2 is gone from the Trackable table. A second case should then delete B and confirm that TB1 is finally removed. A third should use a geocache linking the same trackable twice, to pin down the DISTINCT handling.

@@ -5,7 +5,8 @@
  * saveTrackables writes each trackable together with its owner profiles, photos and photo links in
  * nested transactions. Only the methods that call tableName follow the scope: loadTrackable always
  * reads MyTrackables, and deleteTrackable, loadTrackablesForGeocache and deleteForGeocache always
- * use Trackable.
+ * use Trackable. deleteForGeocache removes all links of the geocache but only those of its
+ * trackables that no other geocache still links.
  */
 package com.pridetix.geocaching.data.db;
 
@@ -195,10 +196,9 @@
 
     this.db.beginTransaction();
     try {
-      // Trackables are deleted first because this subquery reads GeocacheToTrackable; deleting the
-      // links first would leave the subquery empty. Any trackable linked to this geocache is
-      // removed, even one that another geocache also links.
-      this.db.delete("Trackable", "Code IN (SELECT TrackableCode FROM GeocacheToTrackable WHERE GeocacheCode=?)", new String[]{geocacheCode});
+      // The codes are read before the links are removed, because afterwards nothing records which
+      // trackables belonged to this geocache.
+      List<String> trackableCodes = loadTrackableCodesForGeocache(geocacheCode);
 
       SQLiteDatabase writableDb = this.db;
       if(writableDb == null)
@@ -215,10 +215,39 @@
         writableDb.endTransaction();
       }
 
+      // A trackable that another geocache still links keeps its row, so that geocache still loads
+      // it; only trackables left without any link are removed.
+      for (String trackableCode : trackableCodes) {
+        if (!isLinkedToAnyGeocache(trackableCode)) {
+          this.db.delete("Trackable", "Code=?", new String[]{trackableCode});
+        }
+      }
+
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
     }
+  }
+
+  private List<String> loadTrackableCodesForGeocache(String geocacheCode) {
+    List<String> codes = new ArrayList<String>();
+    // DISTINCT so that a trackable linked twice to the same geocache is checked only once.
+    Cursor c = db.query(true, "GeocacheToTrackable", new String[]{"TrackableCode"}, "GeocacheCode=?", new String[]{geocacheCode}, null, null, null, null);
+    while (c.moveToNext()) {
+      String trackableCode = getString(c, "TrackableCode");
+      if (trackableCode != null)
+        codes.add(trackableCode);
+    }
+    c.close();
+    return codes;
+  }
+
+  private boolean isLinkedToAnyGeocache(String trackableCode) {
+    // One row is enough to know the trackable is still referenced.
+    Cursor c = db.query("GeocacheToTrackable", new String[]{"TrackableCode"}, "TrackableCode=?", new String[]{trackableCode}, null, null, null, "1");
+    boolean linked = c.moveToFirst();
+    c.close();
+    return linked;
   }
 
   public List<Trackable> loadUncollected(){
